The union screen works in two steps: pick a union from the list, then confirm joining it. The back arrow in the title bar respects this. From the confirm step it returns to the list.

The device back key does not. On the confirm step it closes the whole screen, so a user who only wanted to pick a different union has to reopen settings and start again.

The device back key should behave exactly like the title bar arrow. On the confirm step it returns to the list with its title. It leaves the screen only when the list is already showing.

The screen holds two LinearLayouts, frame1 with the list and frame2 with the join button. A row tap stores the chosen text in value, sets the title to setting_validate_union_want, hides frame1 and shows frame2. The title bar's left click listener checks frame1's visibility. If the list is showing it calls finish(). Otherwise it restores the setting_validate_union_title title, shows frame1 and hides frame2. The header comment describes this as the back icon's behaviour.

Nothing in the activity overrides onBackPressed, so the hardware or gesture back goes straight to the default, which finishes the activity. The two back paths therefore disagree whenever frame2 is on screen. That is exactly when a user is most likely to press back, because they may want a different union than the one they tapped.

Take two inputs. First, the user taps a row, frame2 appears, and the user presses the device back key. Today the activity finishes and the user lands back in the settings menu. With the change, frame1 becomes visible again, frame2 is GONE, the title reads setting_validate_union_title again, and the activity stays open. Second, the list is showing and the user presses the device back key. Today and afterwards the screen closes: returnToList sees frame1 VISIBLE and returns false, and onBackPressed then defers to super.onBackPressed().

I move the step-back logic out of the anonymous listener into a private method, returnToList, which both paths call. It returns whether it handled the press. When frame1 is already visible it does nothing and returns false. Otherwise it performs the same three view changes the listener does today and returns true. The title bar listener finishes when the method returns false, so its behaviour is unchanged. The new onBackPressed override calls super.onBackPressed() in that case, so whatever the base classes do on a normal back press still happens.

I considered having the title bar listener simply call onBackPressed(). It is shorter, but it would route the arrow through super.onBackPressed(). BaseActivity may hook into that, and the arrow has always called finish() directly. Keeping finish() on the arrow path means its observable behaviour does not move at all. Duplicating the visibility check inside onBackPressed would also work, but then the two copies could drift apart again. A single method returning a boolean keeps one source of truth with little extra code.

On edge cases: value is left untouched when stepping back. That matches the current arrow behaviour, and it is harmless because the only way back to frame2 is another row tap, which overwrites value before frame2 shows. While the save request is running, the LoadingDialog is probably on top and consumes the back key itself. If it is cancellable, dismissing it does not reach the activity's onBackPressed, so the in-flight request and responseHandlerProxy are unaffected either way. This is worth checking in the dialog class. If the response later succeeds, the handler still calls finish() regardless of which frame is showing, as before. The loading animation while DataTask runs sits in the activity layout, not a dialog, so back during loading closes the screen as it does now, since frame1 is the visible frame then.

The header comment currently says only the back icon steps back. I update it to say the icon and the device back key both do. I also adjust the listener's inline comment so it does not become misleading.

A test for this should open the activity and simulate a row click so frame2 is visible. It should then invoke onBackPressed and assert that frame1 is VISIBLE, frame2 is GONE and the activity is not finishing. It should call onBackPressed again and assert the activity is now finishing. A second case should click the title bar's left view from frame2 and then from frame1 to confirm the arrow's behaviour is unchanged.

@@ -4,8 +4,8 @@
  * DataAdapter draws that same list, ticking the row equal to the saved union. Two frames act as
  * two steps: a row tap stores the choice in value and swaps frame1 for frame2. The join click
  * sends value through submitInfo, and responseHandlerProxy either saves it and finishes or shows
- * the server message. The back icon returns from frame2 to frame1 and only finishes when frame1 is
- * already showing.
+ * the server message. The back icon and the device back key both return from frame2 to frame1 and
+ * only leave the screen when frame1 is already showing.
  */
 package com.quanomex.wqh.setting;
 
@@ -82,14 +82,10 @@
             @Override
             public void onClick(View v)
             {
-                // Back acts as a step back. From frame2 it restores frame1 and its title instead
-                // of leaving the screen.
-                if( frame1.getVisibility() == View.VISIBLE ){
+                // Back acts as a step back, the same as the device back key. From frame2 it
+                // restores frame1 and its title instead of leaving the screen.
+                if( !returnToList() ){
                     finish();
-                }else{
-                    titleBar.setTitle(R.string.setting_validate_union_title);
-                    frame1.setVisibility(View.VISIBLE);
-                    frame2.setVisibility(View.GONE);
                 }
             }
         });
@@ -114,6 +110,33 @@
         
         // Fills the list off the main thread. doInBackground ignores the 0 argument.
         new DataTask().execute(0);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the title bar icon, so pressing it on the confirm step goes
+        // back to the list instead of closing the screen.
+        if( !returnToList() ){
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Shows the list step again when the confirm step is on screen.
+     *
+     * @return true if frame2 was showing and has been swapped back for frame1, false if frame1
+     *         was already showing and the caller should leave the screen
+     */
+    private boolean returnToList()
+    {
+        if( frame1.getVisibility() == View.VISIBLE ){
+            return false;
+        }
+        titleBar.setTitle(R.string.setting_validate_union_title);
+        frame1.setVisibility(View.VISIBLE);
+        frame2.setVisibility(View.GONE);
+        return true;
     }
     
     private AdapterView.OnItemClickListener dataItemListener = new AdapterView.OnItemClickListener() {
